The driver settings form shows every control with a default, but whatever the user picks or types is lost. Each control lives only inside the method that builds the form, so the dialog that owns the panel has no way to read the auto map mode, timeouts, queue settings or interrupt values back. The panel should report the values currently entered, with spinner numbers typed but not yet confirmed counted as well. When the form was never built because the adapter has no driver, it should say so rather than fail.

Right now initGui creates ten controls: two combo boxes, a checkbox, three spinners and four text fields. It seeds each with a fixed default and adds it with its label to a DualFieldsPanel. Every control is held only in a local variable such as autoMapModeCombo or queueDepthSpinner. Once initGui returns, the only remaining reference to each control is inside the Swing component tree. The class has just two fields, hba and driver, and no method that hands back a value.

So the form is write-only. The owning dialog keeps a drvCfgPanel field and creates the panel with the no-argument constructor. Whatever the user does in that dialog, nothing can ask the panel what was chosen. If the user lowers queue depth from 32 to 16, or switches the queue target to "Per LUN Basis", the choice disappears when the dialog closes. That defeats the point of a configuration form, and the cause is entirely in this class: the values are unreachable, not merely unused.

My fix keeps the controls as instance fields and gives the panel read accessors for what each control holds. The construction code stays as it is. Every default, range, step, label and the order of rows stay as they are. Only the local declarations become assignments to the new fields. That keeps the visible form identical while making its state available.

One tempting alternative is to let callers dig through the component tree, or to hand out the raw Swing controls. Digging through the tree depends on the internal layout of DualFieldsPanel. Returning the controls would let callers change the form behind the panel's back and tie them to control types that might later change. Plain values are the narrower contract: a String for the two combo selections, a Boolean for the network option, Integer for the three spinners, and the raw text for the four text fields.

The text fields deserve a word. "Init Time Out (5-30)" and the three interrupt controls are free text today, seeded with "15", "off", "6" and "18". The coalesce default "off" is not a number, so parsing these into integers would be wrong for at least one of them. Returning the text exactly as typed keeps the panel honest about what it holds and leaves interpretation to the caller. Validating the init timeout against its label would be a separate change to how that control behaves, and I am not making it here.

The spinners have a real trap. JSpinner.getValue returns the last committed value, not what is in the editor. A user might type 64 into the queue depth box and press the dialog's OK button without tabbing away first. In that case the text shows 64 while getValue still reports 32. Reading values only at that moment would quietly record the wrong number. So before reading each spinner, a small private helper calls commitEdit, which pushes the editor text into the model when it parses.

commitEdit throws ParseException when the text cannot be parsed, for example "abc". That needs an import of java.text.ParseException. In that case I catch the exception and fall back to the last valid value, which is what the spinner would show once focus leaves it anyway. The spinner's formatter probably rejects out-of-range text such as 300 for node timeout in the same way, since the SpinnerNumberModel carries min 0 and max 255. So the result still stays inside the ranges set in initGui: 128 to 2048 for the FCP context pool, 1 to 254 for queue depth, 0 to 255 for node timeout.

The HbaVO constructor calls initGui only when hba.getDriver() is non-null. With a null driver the new fields are never assigned, and a getter that dereferenced them would throw NullPointerException. In that case every getter returns null. A hasSettings method returning whether the form was built lets the dialog tell "no driver, nothing to save" apart from a real value. I use boxed types for the checkbox and spinners for this reason. A primitive false or 0 would be indistinguishable from a genuine choice, and 0 is a legal node timeout.

Some examples. With the no-argument constructor and no user action, getAutoMapMode gives "WWPN" because index 1 is selected, and getQueueTarget gives "Per Target basis". getFcpContextPoolSize gives 512, getQueueDepth 32, getNodeTimeOut 30, getNetworkOption true, and getInitTimeOut "15". Today none of these can be obtained at all. If the user clicks the FCP pool spinner up once, the step of 32 gives 544. If they type 64 into queue depth without leaving the field, getQueueDepth reports 64 after commitEdit. If they type "abc" there, it reports 32.

Casting the spinner value to Integer is safe because every SpinnerNumberModel here is built from int arguments, so the model stores Integer values. The combo boxes hold only Strings from the two vectors, so the cast on getSelectedItem is safe too. The getters are public and read-only. Nothing existing is renamed or removed, so the dialog's current use of the no-argument constructor keeps working and gets the same form.

I am not making initGui idempotent or changing when it runs. Calling it a second time would now also repoint the fields at the newer controls. That is consistent with what is then on screen in BorderLayout.CENTER, since the second panel replaces the first as the centre component. The header comment stays accurate: controls are still seeded with fixed defaults and not with values from the driver. I add a short javadoc on hasSettings explaining the null case.

A test should build the panel with the no-argument constructor and assert each getter's default as listed above. It should set the queue depth editor text to "64" without committing, then assert getQueueDepth returns 64, and set it to "abc" and assert 32. It should select index 0 of the queue target combo and expect "Per LUN Basis". It should also build the panel from an HbaVO whose getDriver returns null, and check that hasSettings is false and every getter returns null instead of throwing.

@@ -15,6 +15,7 @@
 import com.obroren.hba.valueobj.HbaVO;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -31,6 +32,17 @@
 
     private HbaVO hba;
     private DriverDO driver;
+
+    private JComboBox autoMapModeCombo;
+    private JTextField initTimeOutField;
+    private JCheckBox networkOptionCheckbox;
+    private JSpinner numTcpContextSpinner;
+    private JSpinner queueDepthSpinner;
+    private JComboBox queueTargetCombo;
+    private JSpinner nodeTimeOutSpinner;
+    private JTextField interruptCtlCoalesceField;
+    private JTextField interruptCtlLatencyField;
+    private JTextField interruptCtlDelayField;
     
     /**
      * hba must be non-null because getDriver is called on it right away; a null driver leaves the
@@ -58,16 +70,16 @@
 	Vector<String> autoMapModeVec = new Vector();
     autoMapModeVec.add("Disabled");
     autoMapModeVec.add("WWPN");	    
-	JComboBox autoMapModeCombo = new BComboBox(autoMapModeVec);
+	autoMapModeCombo = new BComboBox(autoMapModeVec);
 	// Index 1 selects "WWPN" as the default mapping mode.
 	autoMapModeCombo.setSelectedIndex(1);
 	panel.addComponents(new JLabel( "Auto Map Mode"), autoMapModeCombo);	
 	    
     // The default of 15 sits inside the 5 to 30 range shown in the label.
-    JTextField initTimeOutField = new BTextField("15" );	
+    initTimeOutField = new BTextField("15" );	
 	panel.addComponents( new JLabel("Init Time Out (5-30)"), initTimeOutField );
 	    
-	JCheckBox networkOptionCheckbox = new JCheckBox("");	
+	networkOptionCheckbox = new JCheckBox("");	
 	networkOptionCheckbox.setSelected(true);
 	networkOptionCheckbox.setHorizontalTextPosition(SwingConstants.RIGHT);	
 	panel.addComponents(new JLabel("Network Option"),networkOptionCheckbox);
@@ -81,7 +93,7 @@
 	// The spinner allows 128 to 2048 in steps of 32 starting at 512, so one up-click gives 544 and
 	// one down-click gives 480.
 	SpinnerModel model = new SpinnerNumberModel(initValue, min, max, step );
-	JSpinner numTcpContextSpinner = new JSpinner( model );
+	numTcpContextSpinner = new JSpinner( model );
 	panel.addComponents( new JLabel("FCP Context Pool Size"), numTcpContextSpinner);
 	    
 	// spinner for queue depth
@@ -92,14 +104,14 @@
 	// The min, max, step and initValue locals are reused for each spinner; queue depth runs from 1
 	// to 254, starting at 32.
 	model = new SpinnerNumberModel( initValue, min, max, step );
-	JSpinner queueDepthSpinner = new JSpinner( model );
+	queueDepthSpinner = new JSpinner( model );
 	panel.addComponents(new JLabel( "Queue Depth" ), queueDepthSpinner);
 	    
 	// select queue target    
     Vector<String> queueTargetVec = new Vector();
     queueTargetVec.add("Per LUN Basis");
     queueTargetVec.add("Per Target basis");	    
-	JComboBox queueTargetCombo = new BComboBox( queueTargetVec );
+	queueTargetCombo = new BComboBox( queueTargetVec );
 	// Index 1 selects "Per Target basis".
 	queueTargetCombo.setSelectedIndex(1);
 	panel.addComponents(new JLabel("Queue Target"), queueTargetCombo);	    
@@ -111,20 +123,82 @@
 	initValue = 30;
 	// Node timeout runs from 0 to 255 in steps of 1, starting at 30.
 	model = new SpinnerNumberModel( initValue, min, max, step );
-	JSpinner nodeTimeOutSpinner = new JSpinner( model );
+	nodeTimeOutSpinner = new JSpinner( model );
 	panel.addComponents(new JLabel( "Node Time Out"), nodeTimeOutSpinner );
 	    
 	// The three interrupt settings are free text fields seeded with "off", "6" and "18".
-	JTextField interruptCtlCoalesceField = new BTextField( "off" );	
+	interruptCtlCoalesceField = new BTextField( "off" );	
 	panel.addComponents(new JLabel( "Interrupt Control Coalesce"), interruptCtlCoalesceField);
 	    
-	JTextField interruptCtlLatencyField = new BTextField( "6" );
+	interruptCtlLatencyField = new BTextField( "6" );
 	panel.addComponents(new JLabel ("Interrupt Control Latency"), interruptCtlLatencyField );
 	    
-	JTextField interruptCtlDelayField = new BTextField( "18" );	
+	interruptCtlDelayField = new BTextField( "18" );	
 	panel.addComponents(new JLabel( "Interrupt Control Delay"), interruptCtlDelayField );	    
 	    
 	// The whole form fills the centre of this panel's BorderLayout.
 	add( panel, BorderLayout.CENTER );
     }  
+
+    /**
+     * Reports whether the form was built. The HbaVO constructor skips it when the adapter has no
+     * driver, and every getter below then returns null.
+     */
+    public boolean hasSettings() {
+	return autoMapModeCombo != null;
+    }
+
+    public String getAutoMapMode() {
+	return autoMapModeCombo == null ? null : (String) autoMapModeCombo.getSelectedItem();
+    }
+
+    public String getInitTimeOut() {
+	return initTimeOutField == null ? null : initTimeOutField.getText();
+    }
+
+    public Boolean getNetworkOption() {
+	return networkOptionCheckbox == null ? null : Boolean.valueOf(networkOptionCheckbox.isSelected());
+    }
+
+    public Integer getFcpContextPoolSize() {
+	return spinnerValue(numTcpContextSpinner);
+    }
+
+    public Integer getQueueDepth() {
+	return spinnerValue(queueDepthSpinner);
+    }
+
+    public String getQueueTarget() {
+	return queueTargetCombo == null ? null : (String) queueTargetCombo.getSelectedItem();
+    }
+
+    public Integer getNodeTimeOut() {
+	return spinnerValue(nodeTimeOutSpinner);
+    }
+
+    public String getInterruptCtlCoalesce() {
+	return interruptCtlCoalesceField == null ? null : interruptCtlCoalesceField.getText();
+    }
+
+    public String getInterruptCtlLatency() {
+	return interruptCtlLatencyField == null ? null : interruptCtlLatencyField.getText();
+    }
+
+    public String getInterruptCtlDelay() {
+	return interruptCtlDelayField == null ? null : interruptCtlDelayField.getText();
+    }
+
+    // Commits text typed into the spinner editor first, so a value entered without leaving the
+    // field is not lost; text that does not parse leaves the last valid value in place.
+    private Integer spinnerValue(JSpinner spinner) {
+	if (spinner == null) {
+	    return null;
+	}
+	try {
+	    spinner.commitEdit();
+	} catch (ParseException e) {
+	    // keep the last committed value
+	}
+	return (Integer) spinner.getValue();
+    }
 }
